The exposure panel's view model repeats the same rules once per exposure mode. Auto and isolated exposure offer the same controls, reset to the same values and save the same settings, yet each has its own copy of that logic. Manual and shutter priority likewise each carry a copy of the default shutter choice and of the choice between long_shutter and shutter in the saved exposure. A correction to one copy can easily miss the other, and the modes would drift apart. Please state each shared rule once. Behaviour, reset values and the exposure JSON must stay exactly as they are.

The exposure modes in this class fall into two pairs that share rules. Auto and isolated exposure are one pair, and manual and shutter priority are the other wherever the shutter is concerned. The code does not say so. It writes the same statements out under each mode, and a reader has to compare the copies to learn that they agree.

The clearest case is resetExposure. The branch for R.string.auto sends an ISO cap of 0, an EV of 0 and a displayed EV of 0.0f, and the next branch, for R.string.isolated_exposure, begins with the same ISO cap call and EV call. Further down, the shutter priority and manual branches both compute defaultShutter with the same three-way choice: 10 on PHOTO_LONG_SHUTTER_LIST, 11 on PHOTO_SHUTTER_PRIORITY_LIST and 0 otherwise. These numbers are bare indices into label lists, so if one list gains an entry, someone has to remember to correct the index in both branches.

createExposureJsonObject has the same pattern. The isolated branch writes iso_cap for icon positions 1 and 2, then ev, then wb, and the auto branch opens with the same when on iconPosition. Manual and shutter priority each contain the if on CameraProperty2.showLongShutter that writes either long_shutter or shutter. The other preview view model puts this object under the "exposure" key of a larger JSON object, so a divergence between copies would probably end up in saved or transmitted data.

The obvious cure would be a table or a small class per mode that holds the visible controls, the defaults and the JSON keys. I decide against it. The modes are identified by a label in some places and by an EXPOSURE value in others, so such a table would have to join the two identities, and that is a much larger change than the duplication justifies. Two small private functions and some merged branches remove the repetition and leave the structure recognisable.

For the auto and isolated pair, the class already has the question I need in isAutoExposure, which takes a mode index. It should answer true for both labels, and I have to confirm that before relying on it. With it, resetExposure needs a single branch for the pair, and checkValueChange can replace its condition, awkwardly wrapped over four lines, with the same call. Both functions still read currentMode first, because the later branches compare against it. That read also means an index past the end of spExposureMode still throws at the same point as before, even if isAutoExposure itself is more tolerant.

showIsolatedUI sets the ISO cap visibility from the icon position, shows EV and white balance, hides ISO and shutter, and then invokes showIsolatedCallback. Everything before the callback is, as far as I can tell, what showAutoUI does, so I delegate to showAutoUI and keep the callback after it. I still have to check that showAutoUI sets the same flags and nothing else. The order matters here, because the comment promises that the callback runs only once the flags are set, and the delegation keeps that promise.

For the shutter, resetShutter takes over the choice of index and the call to updateShutterValueAndSetOption. It asks isLongShutterList instead of comparing shutterList with PHOTO_LONG_SHUTTER_LIST itself; the comment above ISO_LIST describes isLongShutterList as exactly that kind of comparison. Manual still sends the default ISO before it resets the shutter, and shutter priority still resets EV first, so the order in which options reach the helper does not move.

In the JSON, auto and isolated become two conditions on one when branch, and addShutterProperty writes the shutter key for the other pair. The position of that call matters, since JsonObject keeps its members in insertion order. In manual mode it sits before wb, where the if stands today, and in shutter priority it follows ev. The key names and their sequence are therefore the same for every mode, provided the body of the auto branch matches the isolated one key for key, which I confirm before merging them.

Take manual mode with a cached ISO of 100, showLongShutter true and a cached longShutter of 30. The present branch writes iso as 100, then long_shutter as 30, then wb, and no shutter key. With addShutterProperty, the same flag is read at the same moment, so the object again holds iso 100, long_shutter 30 and wb in that order. If showLongShutter is false and the cached shutter is 5, both forms write shutter as 5 and no long_shutter key.

Now take a reset in manual mode while the long-shutter list is active. Today the manual branch picks index 10, looks up the label at that position and passes its value from shutterMap to updateShutterValueAndSetOption. resetShutter arrives at index 10 as well and makes the same lookup and the same call. In shutter priority on PHOTO_SHUTTER_PRIORITY_LIST, both forms arrive at 11, and on any other list, such as a burst or video list, both arrive at 0.

Isolated exposure deserves its own check, because it is the mode whose separate code disappears. With icon position 1, the JSON has iso_cap, ev and wb under both forms. With icon position 0, neither 1 nor 2 matches, so iso_cap is absent and only ev and wb follow aaa_mode. A mode value that matches no branch still leaves aaa_mode as the only key, because merging two conditions adds no else branch.

One comment has to follow the code. The block above ISO_LIST says that isLongShutterList and resetExposure compare shutterList with the stored lists. After this work, resetExposure no longer makes that comparison itself, so the comment should name resetShutter. The explanation of the indices 10, 11 and 0 moves to resetShutter, next to the numbers it describes. The comments in createExposureJsonObject remain true as they stand.

I leave some similar code alone. The iso_priority branch of resetExposure also resets EV, but those are two plain calls with no decision in them, and a wrapper around them would hide more than it saves. My aim is to have one place for each rule that could be changed in one mode and forgotten in the other, not to shorten every branch. Nothing public changes its name or signature, so the generated binding that calls resetExposure and the preview view model that calls createExposureJsonObject need no adjustment.

A test should pin down results per mode rather than the new functions. For createExposureJsonObject, I would compare the full key sequence for each of the five modes, with icon positions 0 and 1 for auto and isolated, and with showLongShutter both true and false for manual and shutter priority. For resetExposure, the useful assertions are the values sent in isolated mode and the shutter default on the long-shutter list, on the shutter-priority list and on one other list. For the isolated layout, a callback that records the visibility flags when it is invoked would show that they are already set.

@@ -125,7 +125,7 @@
     /*-----------------------------------------字段变量------------------------------------------*/
     private var ISO_CAP_LIST = getStringArray(R.array.iso_cap).asList()
     /**
-     * Each list is read from resources once at construction. isLongShutterList and resetExposure
+     * Each list is read from resources once at construction. isLongShutterList and resetShutter
      * tell which list is active by comparing shutterList with these lists using ==.
      */
     private var ISO_LIST = getStringArray(R.array.iso).asList()
@@ -842,20 +842,8 @@
     }
 
     private fun showIsolatedUI() {
-        when (PreviewViewModel2.currentIconPosition) {
-            0 -> {
-                showIsoCap.set(View.GONE)
-            }
-            1,
-            2 -> {
-                showIsoCap.set(View.VISIBLE)
-            }
-        }
-        showEv.set(View.VISIBLE)
-        showWb.set(View.VISIBLE)
-
-        showIso.set(View.GONE)
-        showShutter.set(View.GONE)
+        // Isolated exposure offers the same controls as auto.
+        showAutoUI()
         // Called only after the visibility flags are set, so the callback sees the isolated
         // layout.
         showIsolatedCallback?.invoke()
@@ -985,13 +973,7 @@
         // rather than the reset ones.
         checkValueChange()
         val currentMode = spExposureMode[aaaModeIndex]
-        if (currentMode == context.getString(R.string.auto)) {
-            updateIsoCapValueAndSetOption(0)
-
-            updateEVAndSetOption(0)
-            updateEVtvUI(0.0f)
-
-        } else if (currentMode == context.getString(R.string.isolated_exposure)) {
+        if (isAutoExposure(aaaModeIndex)) {
             updateIsoCapValueAndSetOption(0)
 
             updateEVAndSetOption(0)
@@ -1005,26 +987,10 @@
             updateEVAndSetOption(0)
             updateEVtvUI(0.0f)
 
-            // Default shutter index: 10 on the long-shutter list, 11 on the shutter-priority list,
-            // otherwise 0. The label at that index is turned into a value through shutterMap.
-            val defaultShutter = if (shutterList == PHOTO_LONG_SHUTTER_LIST) {
-                10
-            } else if (shutterList == PHOTO_SHUTTER_PRIORITY_LIST) {
-                11
-            } else {
-                0
-            }
-            updateShutterValueAndSetOption(shutterMap.getValue(shutterList[defaultShutter]))
+            resetShutter()
         } else if (currentMode == context.getString(R.string.manual)) {
             updateIsoValueAndSetOption(CameraProperty2.DEFAULT_PROP_ISO)
-            val defaultShutter = if (shutterList == PHOTO_LONG_SHUTTER_LIST) {
-                10
-            } else if (shutterList == PHOTO_SHUTTER_PRIORITY_LIST) {
-                11
-            } else {
-                0
-            }
-            updateShutterValueAndSetOption(shutterMap.getValue(shutterList[defaultShutter]))
+            resetShutter()
         }
         // White balance is reset in every mode, including a label that matches none of the
         // branches above.
@@ -1040,10 +1006,7 @@
             valueChanged = true
         }
         val currentMode = spExposureMode[aaaModeIndex]
-        if (currentMode == context.getString(R.string.auto) || currentMode == context.getString(
-                R.string.isolated_exposure
-            )
-        ) {
+        if (isAutoExposure(aaaModeIndex)) {
             if (CameraProperty2.ev != 0) {
                 valueChanged = true
             }
@@ -1083,25 +1046,7 @@
         // and long_shutter replaces shutter when the cached flag is set. An unknown mode yields
         // only aaa_mode.
         when (CameraProperty2.aaaMode) {
-            EXPOSURE.AAA_MODE_AUTO.value -> {
-                when (iconPosition) {
-                    1,
-                    2 -> {
-                        exposureJson.addProperty("iso_cap", getISOCapValue())
-                    }
-                }
-                exposureJson.addProperty("ev", CameraProperty2.ev)
-                exposureJson.addProperty("wb", CameraProperty2.wb)
-            }
-            EXPOSURE.AAA_MODE_MANUAL.value -> {
-                exposureJson.addProperty("iso", CameraProperty2.iso)
-                if (CameraProperty2.showLongShutter) {
-                    exposureJson.addProperty("long_shutter", CameraProperty2.longShutter)
-                } else {
-                    exposureJson.addProperty("shutter", CameraProperty2.shutter)
-                }
-                exposureJson.addProperty("wb", CameraProperty2.wb)
-            }
+            EXPOSURE.AAA_MODE_AUTO.value,
             EXPOSURE.AAA_MODE_ISOLATED.value -> {
                 when (iconPosition) {
                     1,
@@ -1112,6 +1057,11 @@
                 exposureJson.addProperty("ev", CameraProperty2.ev)
                 exposureJson.addProperty("wb", CameraProperty2.wb)
             }
+            EXPOSURE.AAA_MODE_MANUAL.value -> {
+                exposureJson.addProperty("iso", CameraProperty2.iso)
+                addShutterProperty(exposureJson)
+                exposureJson.addProperty("wb", CameraProperty2.wb)
+            }
             EXPOSURE.AAA_MODE_ISO_PRIORITY.value -> {
                 exposureJson.addProperty("ev", CameraProperty2.ev)
                 exposureJson.addProperty("iso", CameraProperty2.iso)
@@ -1119,16 +1069,39 @@
             }
             EXPOSURE.AAA_MODE_SHUTTER_PRIORITY.value -> {
                 exposureJson.addProperty("ev", CameraProperty2.ev)
-                if (CameraProperty2.showLongShutter) {
-                    exposureJson.addProperty("long_shutter", CameraProperty2.longShutter)
-                } else {
-                    exposureJson.addProperty("shutter", CameraProperty2.shutter)
-                }
+                addShutterProperty(exposureJson)
                 exposureJson.addProperty("wb", CameraProperty2.wb)
             }
         }
         return exposureJson
 
+    }
+
+    /**
+     * Puts the shutter back to the default of the active list and sends it: index 10 on the
+     * long-shutter list, 11 on the shutter-priority list, otherwise 0. The label at that index is
+     * turned into a value through shutterMap.
+     */
+    private fun resetShutter() {
+        val defaultShutter = if (isLongShutterList()) {
+            10
+        } else if (shutterList == PHOTO_SHUTTER_PRIORITY_LIST) {
+            11
+        } else {
+            0
+        }
+        updateShutterValueAndSetOption(shutterMap.getValue(shutterList[defaultShutter]))
+    }
+
+    /**
+     * Writes long_shutter in place of shutter when the cached long-shutter flag is set.
+     */
+    private fun addShutterProperty(exposureJson: JsonObject) {
+        if (CameraProperty2.showLongShutter) {
+            exposureJson.addProperty("long_shutter", CameraProperty2.longShutter)
+        } else {
+            exposureJson.addProperty("shutter", CameraProperty2.shutter)
+        }
     }
 
     private fun isShutterEnable(): Boolean {
